An addOS400Object element can name an optical device as its source, through an optical child beneath FROMDEV. The vol_id and path children there are optional, yet the device name is stored on the action only when path is also present. Without path, the action is still marked as optical and may carry a volume ID, but the device name is silently dropped. The name should reach the action whenever optical is given. Elements that already supply path, and the error for a missing optical child, must behave as they do today.

The fault sits in the part of populateSource that handles a non-null devNode. It finds the optical child, reads its text into optName, and then calls setOptDevice only inside the check that optPathNode is not null. The name is therefore known in every case, but it is passed on only if an unrelated sibling happens to exist.

The nearby comments show that this is not a sensible rule. One says that FROMDEV must contain an optical child while vol_id and path beneath it are optional. Another says that the device type optical is set whether or not vol_id or path were found. So an element without path is legal and is accepted, yet it yields an action that claims an optical source and has no device name from the element.

The silence makes it worse. A missing optical child raises a MissingDataException with the key optical_node_missing, so the factory clearly treats the device as mandatory. A missing path raises nothing at all. Whoever uses the action later probably meets an unset device name, or whatever value the action starts with, far from the element that caused it. I still have to check what AddOS400ObjectAction holds before setOptDevice is called, but no starting value can stand in for the name the element gives.

Take an element whose FROMDEV holds optical with the text OPT01 and vol_id with the text VOL1, and no path. Assuming getTextValueFromNode returns the element text, as its name suggests, optName is OPT01 today. The code then calls setVolID with VOL1, skips the path block, and finishes with setDevType("optical"). OPT01 goes nowhere. After the change, setOptDevice receives OPT01 first, setVolID receives VOL1, and the device type is still optical.

Now add a path child to the same element, with the text /install. Today the path text is read and discarded, and setOptDevice receives OPT01. After the change the action ends up with the same three values: OPT01, VOL1 and optical. The only difference is that the device name is stored before the volume ID rather than after it. These look like independent setters, so the order probably does not matter.

The smallest cure is to move the one setOptDevice call out of the path block. That would work, but it leaves the mandatory child and the optional ones interleaved: all the lookups first, then the reads, with each result used some lines away from where it was found. That arrangement is how the device name came to depend on the wrong node. I prefer to have each child found, read and stored in one spot.

So I give the device name and the volume ID a private populate helper each, in the same shape createAction already relies on with populateReplaceOpt and populateSource. populateOptDevice takes the FROMDEV node, insists on the optical child, and stores its text with no further condition. populateVolID looks for vol_id and calls setVolID only when it is there. Neither helper knows about path, so the old dependency has no easy way back.

Another way out would be to reject an optical source that lacks path. That would make the present storing rule consistent, but it would turn elements that are accepted today into failures and contradict the comment that calls path optional. It would also fix the wrong end, since the device name is available and simply is not used.

I leave the path text as it is, read and not kept. Storing it would need a place for it on the action, and nothing in this code points to one. I also keep the read itself rather than deleting it as useless. The methods here declare InvalidDataException, and getTextValueFromNode may well be a source of it, so dropping the call could let a malformed path through that is refused today. The comment beside it should say plainly that path has no bearing on the device name.

The error for a missing optical child has to survive the move unchanged. populateOptDevice throws the same MissingDataException with optical_node_missing, null and optical as its arguments, and it is the first thing called for a FROMDEV source. The volume ID is thus never touched when the device is missing, which matches the present order.

There is one small shift in sequence. Today vol_id and path are both looked up before any text is read; afterwards the optical text is read and stored before vol_id is looked up. The texts are still read in the order optical, vol_id, path, so if several of them were unreadable, the same one would be reported first. The action is local to createAction until it is returned, so an exception halfway through does not hand a partly filled action to the caller.

An optical element with no text deserves a thought. Today such an element, accompanied by path, passes whatever getTextValueFromNode yields to setOptDevice, and the new code does the same with or without path. Deciding that an empty name is an error would be a separate rule, and I do not want to slip it in here. The same goes for an empty vol_id, whose handling does not change.

Both helpers end with a traceExit call carrying the value they read, as the replace option helper does. When vol_id is absent, the traced value is null. The comments that describe the source step need to follow as well: the file header, the note in createAction and the one above populateSource should state that an optical source needs only its optical child, because that is the point a reader would otherwise have to dig for.

A test should build an addOS400Object element with an optical source and no path, and check that the device name, the volume ID and the device type all arrive. A second case should drop vol_id too and expect the device name and type, with setVolID not called. A third should keep path and confirm today's values, and a last one should omit optical and expect the MissingDataException. The first two fail on the device name under the present code, while the others guard what must not move.

@@ -4,8 +4,9 @@
  * text into the same new action. The lib_name and obj_name children must be present, or a
  * MissingDataException is thrown; obj_type is read only when present, allow_obj_diff falls back to
  * *NONE, and replace_option is set only when given. The last step picks the source: a path-based
- * file, a save file, or an optical device. An element that names both FROMSAVF and FROMDEV is
- * rejected.
+ * file, a save file, or an optical device. An optical source needs only its optical child, whose
+ * text is always stored as the device name; vol_id and path may be left out. An element that names
+ * both FROMSAVF and FROMDEV is rejected.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -77,7 +78,8 @@
         }
         populateAlwObjDif(actionNode, OS400ObjectAction);
         populateReplaceOpt(actionNode, OS400ObjectAction);
-        // The source is resolved last, after every name and option has been stored.
+        // The source is resolved last, after every name and option has been stored. For an optical
+        // source this includes the device name, with or without a path.
         populateSource(actionNode, OS400ObjectAction);
         
         return OS400ObjectAction;
@@ -182,8 +184,49 @@
             
     
     
+    // Optical device name, required for every FROMDEV source
+    private void populateOptDevice(Node devNode, AddOS400ObjectAction action) throws MissingDataException, InvalidDataException{
+        final String METHOD = "populateOptDevice(devNode, Action)";
+
+        String optName = null;
+        Node optNode = findNodeByName(devNode, "optical", true );
+        
+        if ( optNode != null )
+        {
+            optName = getTextValueFromNode(optNode);
+            // Stored unconditionally: the device name does not depend on the optional children
+            // of FROMDEV.
+            action.setOptDevice(optName);
+        }
+        else
+        {
+            // The exception carries the key optical_node_missing and the child name optical.
+            throw new MissingDataException("optical_node_missing", null, "optical");
+        }
+        log.traceExit(CLASSNAME, METHOD, optName);
+    }
+    
+    // Volume ID of an optical source, optional
+    private void populateVolID(Node devNode, AddOS400ObjectAction action) throws MissingDataException, InvalidDataException{
+        final String METHOD = "populateVolID(devNode, Action)";
+
+        String volID = null;
+        Node volIDNode = findNodeByName(devNode, "vol_id", false );
+        
+        if ( volIDNode != null )
+        {
+            volID = getTextValueFromNode(volIDNode);
+            // The volume ID is set only when vol_id exists; otherwise the action's volume ID is
+            // left untouched.
+            action.setVolID(volID);
+        }
+        log.traceExit(CLASSNAME, METHOD, volID);
+    }
+    
     // For AddOS400Object Actions, the source may come
     // from a path, a savefile or an optical device.
+    // An optical device is given by its optical child alone;
+    // vol_id and path only add to it.
 
     private void populateSource(Node actionNode, AddOS400ObjectAction action) throws MissingDataException, InvalidDataException{
         final String METHOD = "populateSource(actionNode, Action)";
@@ -240,25 +283,17 @@
         	
         if (devNode != null) {
             // FROMDEV must contain an optical child; vol_id and path beneath it are optional.
-            Node optNode = findNodeByName(devNode, "optical", true);
-            if ( optNode == null) throw new MissingDataException("optical_node_missing", null, "optical");
-        	Node volIDNode = findNodeByName(devNode, "vol_id", false);
+            // The device name comes first, so a missing optical child is reported before the
+            // optional children are read.
+            populateOptDevice(devNode, action);
+            populateVolID(devNode, action);
         	Node optPathNode = findNodeByName(devNode, "path", false);
         	
-        	// The optical device name is stored only when a path child is also present; the path
-        	// text itself is read but not kept.
-        	String optName = getTextValueFromNode(optNode);
-        	if (volIDNode != null)
-        	{
-        	String volID = getTextValueFromNode(volIDNode);
-        	// The volume ID is set only when vol_id exists; otherwise the action's volume ID is
-        	// left untouched.
-        	action.setVolID(volID);
-        	}
+        	// The path text is read but not kept; whether path is present has no bearing on the
+        	// device name stored above.
         	if (optPathNode != null)
         	{
         	getTextValueFromNode(optPathNode);
-        	action.setOptDevice(optName);
         	}
         	// The device type optical is set whether or not vol_id or path were found.
         	action.setDevType("optical");
